On the strategy pool screen, tapping the centre title in the title bar does nothing, although the title is a menu item with its own id. Someone who has read far down the strategy list has to swipe all the way back up to reach the first strategy.

Tapping the title should bring the list back to its top with a short animation that does not grow with the length of the list. When the list is already at its top, the tap should have no effect. The back and search items keep their behaviour, and no new analysis event is recorded.

onConfigTitleBar adds three items to the bar: the back triangle with id 0, the centre TextItem with id 1 and the search view with id 2. onMenuItemSelected switches on item?.getId(), and its when has no branch for 1. The comment above onConfigTitleBar says so outright: tapping the title does nothing. The item therefore already has an id and a place in the dispatch, and only the reaction is missing.

The title is the natural place for this gesture, because it already sits in the bar and has no other meaning on this screen. A floating button would need a layout change and would cover rows. A second menu item would crowd a bar that already holds back, title and search. Giving id 1 a branch needs neither, and it leaves the bodies of branches 0 and 2 as they are.

The simplest reaction would be a bare smoothScrollToPosition(0). From a distant row, that animates through every strategy in between, and the time it takes grows with the list. A bare scrollToPosition(0) has the opposite fault: the content changes in one frame, and the user gets no hint of which way it moved. I combine the two. When the first visible row is beyond a small limit, the list jumps to the row at that limit and animates only the rest. I set the limit to 5 and keep it as a private constant in the companion object, so the number is explained in one place.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately afterwards would begin while the old rows are still attached. I post the smooth scroll to the RecyclerView so that it starts after the layout pass that carries out the jump. When no jump is needed, posting costs nothing noticeable, so one path serves both cases.

Take a list whose first visible position is 12. Today a tap delivers id 1, no branch matches, and the list stays at 12. With the new branch, 12 is greater than 5, so the list jumps to row 5 and then animates to row 0. If the first visible position is 3, there is no jump and the list simply animates from row 3. At exactly 5 the comparison is also false, so the list animates from where it stands.

A list already at its top must stay still. I test this with canScrollVertically(-1) and not with the first visible position, because row 0 can be the first visible row while its upper part is scrolled off the screen. In that state the position is 0 but the list can still move up, and the user expects the tap to finish the movement. The same test covers a list without rows, which cannot scroll up either. A null item still matches no branch, as it does now.

I considered having a tap at the top reload the data, but I leave that out. A request without a visible pull header would be hard for the user to understand, and the task asks for no effect there. I also record no event for the tap, because EventId would need a new entry that the analysis side probably has to know about. Two comments have to change with the behaviour: the one above onConfigTitleBar, which says the title does nothing, and the overview at the top, which says that clicks log an event and now needs to name the exception.

A UI test should pin down four cases: a tap from beyond row 5, a tap from a nearer row, a tap with row 0 partly hidden, and a tap at the top. The first three should end with canScrollVertically(-1) false, and the last should start no scroll. The test should also confirm that ids 0 and 2 still go back and open the search. One thing still has to be checked on a device: whether the coordinator layout around the list brings back any collapsed header when the scroll comes from code and not from a finger.

@@ -5,7 +5,8 @@
  * and every pull-down calls requestData, which on success sets the binding's view model again and
  * refreshes the list. Picking a strategy tag calls loadStrategy, which decides between a full
  * refresh and fetching only the funds the view model lacks. Clicks open fund detail, strategy
- * detail or global search, and each logs an analysis event under this page's id.
+ * detail or global search, and each logs an analysis event under this page's id. Tapping the title
+ * brings the list back to its top and logs nothing.
  */
 package cn.galvizo.acg.act.fund.strategy.home
 
@@ -40,6 +41,12 @@
 
 class FundStrategyHomeAct : BindingActivityImpl() {
     companion object {
+        /**
+         * The furthest row from which scrollToTop animates the whole way. From any row below it
+         * the list jumps to this row first.
+         */
+        private const val MAX_ANIMATED_ROWS = 5
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, FundStrategyHomeAct::class.java))
@@ -205,8 +212,8 @@
     }
 
     /**
-     * The item ids 0, 1 and 2 are the ones onMenuItemSelected switches on. The centre title (1)
-     * has no branch, so tapping it does nothing.
+     * The item ids 0, 1 and 2 are the ones onMenuItemSelected switches on: 0 goes back, the centre
+     * title (1) brings the list back to its top, and 2 opens the search.
      */
     override fun onConfigTitleBar(titleBar: Bar?, menu: BarMenu): Boolean {
         val view = LayoutInflater.from(this).inflate(R.layout.tb_left_triangle, null)
@@ -233,6 +240,27 @@
         return true
     }
 
+
+    /**
+     * Brings the list back to its first row. The animation covers at most MAX_ANIMATED_ROWS rows,
+     * however far down the list is. A list that is already at its top, or empty, stays as it is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // Not a check for row 0: that row may be the first visible one and still be partly hidden.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted, so that the animation starts after the layout pass that carries out the jump.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 
     override fun onMenuItemSelected(item: BarItem?) {
         // A null item matches no branch and is ignored.
@@ -241,6 +269,10 @@
                 goBack()
             }
 
+            1 -> {
+                scrollToTop()
+            }
+
             2 -> {
                 GlobalSearchAct.start(act)
                 AnalysisUtil.addEventRecord(EventId.getInstance().Fund_Home_ClickSearchBox, getPageId(), null)
